The update check always trusts the server's verdict. As long as the reply has a name, a url and a note, the app announces a new version, even if the reply describes the build that is already installed. A stale or cached reply, or a server that ignores the version parameter, can therefore prompt users to reinstall what they already have.

The reply should be able to carry an optional version code. When it does, only a code strictly higher than the installed one should count as an update. Replies without it should behave exactly as they do today.

Today checkVersionOperate appends "version=" and the current versionCode to the check address, downloads the reply, and hands it to parseUpdateData. That method walks the XML with a pull parser and fills mVersionName, apkDownloadUrl, updateLog and isForceUpdate from the name, url, note and isforce tags. It returns true only when the first three are non-empty. A true result posts the has-new-version listener. Anything else posts the no-new-version listener. The curVersionNum parameter is only sent to the server and is never compared against anything on the client. So the whole decision rests on the server choosing to send or omit those three tags. The listener setter's own comment says it fires when the server version is higher than the local one, and the client never checks that.

I want the reply to be able to say which versionCode it describes, through an optional code tag, and the client to require that code to be strictly greater than curVersionNum. This keeps the check inside the file's own job. The tag is optional, so a server that never sends it sees no change in behaviour. That matters because the server protocol must keep working as it is.

One alternative is to compare mVersionName against the installed version name. Names are free text, though, and comparing them is fragile. The request already carries an integer versionCode, so an integer code in the reply is the natural counterpart. Another alternative is to fold the comparison into the posted Runnable. I prefer to decide on the worker thread, right after parsing, and feed the result into the existing condition. The existing else branch already posts the no-new-version listener, so a code that is not newer simply takes that path and no new callback plumbing is needed. I will widen that branch's comment, because it now covers more than a failed parse.

The stored fields deliberately keep old values when a later reply omits a tag. For the version code that would be wrong. If one check returns code 15 and a later reply drops the tag, the stale 15 would still suppress or allow updates. So parseUpdateData resets mServerVersionCode to -1 before parsing, and the field comment gains a sentence naming that exception. The other fields keep their current behaviour.

Parsing the code is defensive. The text is trimmed and read with Integer.parseInt. A NumberFormatException, or a negative value, leaves the field at -1, meaning no usable code. That reaches the same outcome as a missing tag instead of failing the whole parse, so a malformed optional tag never breaks a server that otherwise works. As elsewhere in the parser, only a code element whose next event is text is read. An empty code element is skipped and also counts as absent.

I also expose the parsed value through a public getter that returns -1 when there was none. It sits next to getAPKDownloadUrl, so the activity can show or log the offered code if it wants. Existing calls to setOnHasNewVersionListener, setOnNoNewVersionListener, checkVersion and getAPKDownloadUrl stay unchanged. The activity keeps using getAPKDownloadUrl after a positive result. The comment above the success condition is updated to state the extra requirement.

Here is one example, a reply with name, url and note plus code 12, checked with curVersionNum 12. Today parseUpdateData returns true and the has-new-version listener fires. With the new lines the parse still succeeds, but isServerVersionNewer(12) is false because 12 is not above 12, so the no-new-version listener fires instead. The same reply with code 13 fires has-new-version in both versions. A reply with no code tag, or with code text "abc", leaves mServerVersionCode at -1, the check returns true, and the outcome is exactly today's.

Tests should cover four cases: a code equal to the installed one, a code one higher, a missing tag, and non-numeric text. They should also check that a code from an earlier parse does not survive into a reply without the tag, and that a reply missing note still fails regardless of its code.

@@ -32,12 +32,18 @@
 	
 	/**
 	 * Written on the worker thread and read in the posted callbacks. A field is set only when its
-	 * tag appears, so a value from an earlier check stays if a later reply omits that tag.
+	 * tag appears, so a value from an earlier check stays if a later reply omits that tag. The one
+	 * exception is mServerVersionCode, which every parse resets first.
 	 */
 	private boolean isForceUpdate;
 	private String apkDownloadUrl;
 	private String mVersionName;
 	private String updateLog;
+	/**
+	 * versionCode from the optional code tag of the last parsed reply, or -1 when the reply had no
+	 * code tag or its text was not a non-negative whole number.
+	 */
+	private int mServerVersionCode = -1;
 
 	/**
 	 * @param context
@@ -83,9 +89,10 @@
 			System.out.println("update url->" + url);
 			String xmlStr = mHttpGetHandler.downLoad(url);
 			if (!TextUtils.isEmpty(xmlStr)) { // 请求得到服务
-				// Succeeds only when name, url and note are all non-empty. An empty reply, a
-				// failed parse or an exception each end in the no-new-version listener.
-				if (parseUpdateData(xmlStr)) { // 解析成功 
+				// Succeeds only when name, url and note are all non-empty and, if the reply carries
+				// a code tag, that code is above curVersionNum. An empty reply, a failed parse, a
+				// code that is not newer or an exception each end in the no-new-version listener.
+				if (parseUpdateData(xmlStr) && isServerVersionNewer(curVersionNum)) { // 解析成功 
 					handler.post(new Runnable() { 
 						public void run() {
 							if (mHasNewVersion != null) {
@@ -100,7 +107,7 @@
 							}
 						}
 					});
-				} else { // 解析失败
+				} else { // 解析失败或服务器版本不高于本地
 					handler.post(new Runnable() {
 						public void run() {
 							if (mNoNewVersion != null) {
@@ -158,6 +165,8 @@
 	 */
 	private boolean parseUpdateData(String xmlStr) {
 		try {
+			// A reply without a code tag must not inherit the code of an earlier check.
+			mServerVersionCode = -1;
 			XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 			pullParser.setInput(new StringReader(xmlStr));
 			int event = pullParser.getEventType(); // 产生第一个事件
@@ -190,6 +199,13 @@
 							isForceUpdate = false;
 						else if (value.equals("1"))
 							isForceUpdate = true;
+					} else if (name.equals("code")) {
+						try {
+							int code = Integer.parseInt(value.trim());
+							mServerVersionCode = code < 0 ? -1 : code;
+						} catch (NumberFormatException e) {
+							mServerVersionCode = -1;
+						}
 					}
 					break;
 				default:
@@ -218,4 +234,22 @@
 	public String getAPKDownloadUrl(){
 		return this.apkDownloadUrl;
 	}
+
+	/**
+	 * @return the versionCode from the last reply's code tag, or -1 if it had none
+	 */
+	public int getServerVersionCode(){
+		return this.mServerVersionCode;
+	}
+
+	/**
+	 * 服务器版本是否高于本地. A reply without a usable code tag leaves the decision to the server,
+	 * as before.
+	 * 
+	 * @param curVersionNum
+	 *            当前程序占用的versionCode
+	 */
+	private boolean isServerVersionNewer(int curVersionNum) {
+		return mServerVersionCode < 0 || mServerVersionCode > curVersionNum;
+	}
 }
